Database setup reports nothing to the rest of the app. When the shipped database cannot be copied, because the asset is missing, storage is full or the copy is cut short, setup returns as if all went well. It also returns quietly when the copied asset carries the wrong version. The first sign of trouble is then a crash much later, when the database is opened. Setup should tell its caller whether a usable database is in place. The answer should also stay available afterwards through `SQLhelper.isDatabaseReady()`, so later code can check it. Existing callers that ignore the result must keep working unchanged.

Today `Initialize` is a void method that sets `DB_FOLDER` and `DB_PATH_GAME`, asks `isInitialized` whether the local file opens read-only at the expected user version, and copies the asset when it does not. Everything sits inside a `catch (Exception e)` with an empty body. The comment above the method states this plainly: exceptions are swallowed and callers see no failure. That choice makes sense for launch, because an exception thrown from setup would only kill the init screen. The cost is that the caller has no way to learn whether a database is actually there afterwards.

`copyInitialDBfromAssets` has the same blind spot. On an `IOException` it closes the streams, deletes the partial file so the next `Initialize` retries, and returns. The outcome goes nowhere. A missing asset, a full disk or a failed `mkdir` of the databases folder all end in the same silent return. In the missing-asset case the catch even deletes whatever file was at `DB_PATH_GAME`, although that file had already failed the check.

There is a quieter case. The comment on `DB_VERSION_GAME` warns that if the asset's user_version is not that value, the asset is copied again on every launch, and opening through the helper reaches `onUpgrade`, which throws. Nothing in the current flow checks the freshly copied file. A mismatched asset therefore looks like success to `Initialize` and only fails later, inside the open-helper.

So the problem is missing information, not wrong behaviour. I want `Initialize` to return a boolean meaning "the local database exists and opens at `DB_VERSION_GAME`". I also want the same answer stored in a static field with a public getter, `isDatabaseReady`. Apart from the read-only check in `isInitialized`, the only code that opens the database goes through `DbAdapter`, which builds an `SQLhelper` and probably opens it well after `InitActivity` has run setup. A getter lets that code check readiness without calling `Initialize` again, and calling it again could trigger another copy.

Changing the return type from void to boolean is source-compatible for the existing calls. Both `InitActivity` and the `GameRulesTest` call `SQLhelper.Initialize();` as a bare statement, and Java allows a discarded boolean. Nothing else about those calls changes. The method still never throws. The catch-all stays, and it now records `false` instead of doing nothing.

I considered throwing from `Initialize` instead, or letting `copyInitialDBfromAssets` throw its `IOException`. That would break the documented promise that callers see no failure. It would also force every caller to add handling, and the test would start failing in any environment where the application context is unavailable. A return value plus a stored flag keeps the old contract and adds the signal.

`copyInitialDBfromAssets` becomes a boolean method too. The success path returns `true` right after both streams close. The `IOException` catch returns `false` after it deletes the partial file. Both paths end in a return, so no statement follows the try. Exceptions other than `IOException` still escape the method as before and land in `Initialize`'s catch-all, which reports not ready. I update the method's comment to say what `true` and `false` mean. The existing note about deleting the partial file stays accurate.

`Initialize` itself reads like this: if `isInitialized()` is true, the database is ready and nothing is copied, as today. Otherwise it copies. Only if the copy reports success does it call `isInitialized()` once more on the new file, and that re-check decides the result. The re-check costs one read-only open after a copy, which happens rarely. It catches the version-mismatch case that the constant's comment warns about. The order of work is unchanged: the path is resolved first, the file is checked, and the copy happens only when the check fails.

Two examples. Suppose a device already holds a valid copy with user_version 10. Today `Initialize` resolves the path, sees `isInitialized()` return true and returns silently. With the new code it does the same work and returns `true`, and `isDatabaseReady()` then answers `true`. Now suppose the shipped asset was built with user_version 9. Today every launch deletes the local file, copies the asset, returns normally, and the first `DbAdapter` open ends in the `SQLiteException` from `onUpgrade`. With the new code the copy still happens, but the re-check reads version 9 and compares it with `DB_VERSION_GAME`. `Initialize` returns `false`, and the flag is `false` before anything tries to open the database.

A third case is a missing asset. `getAssets().open` throws `FileNotFoundException`, an `IOException`. The catch closes nothing, since both streams are still null, and deletes the file at the resolved path, as it does today. It then returns `false`. `Initialize` skips the re-check and reports not ready. In a plain JVM unit test, `App.getInstance()` or the Android stubs probably throw before the path is even resolved. The catch-all then yields `false`, where today it yields nothing, so the test behaves as before unless it starts asserting on the result.

The flag starts out `false`, so asking before `Initialize` has run gives "not ready" rather than a stale guess. Each call to `Initialize` overwrites the flag, so a later retry that succeeds clears an earlier failure. I keep the field unsynchronized, like `DB_PATH_GAME` and `DB_FOLDER`, which are plain mutable statics set the same way. Setup probably runs once on the main thread. I name the field in the file's existing uppercase style for mutable statics. `onCreate` and `onUpgrade` still throw, and the helper's constructor is unchanged.

A test should check the three cases above: a valid existing copy reports `true` and is not rewritten, a missing asset reports `false`, and an asset at another version reports `false` even though the copy itself succeeded. It should also check that `isDatabaseReady()` matches the last return value of `Initialize` and is `false` before the first call. Within the unit-test setup, it is probably enough to assert that calling `Initialize` still does not throw, whatever it returns.

@@ -27,6 +27,11 @@
     private static final String DB_ASSETS_PATH_GAME = "com.facebook.katana.jar";
     private static String DB_PATH_GAME = "";
     private static String DB_FOLDER = "";
+    /**
+     * Result of the last Initialize call. Stays false until Initialize has run and found or
+     * copied a database at DB_VERSION_GAME.
+     */
+    private static boolean DB_READY = false;
 
     private static final int DB_FILES_COPY_BUFFER_SIZE = 8 * 1024;
     private static final String LOG_TAG = "com.garbevan.findwordsoup.SQLhelper";
@@ -48,24 +53,39 @@
     /**
      * Must run before any DbAdapter.open. It resolves the database path and copies the asset when
      * the local copy is missing, unreadable or at another version. Exceptions are swallowed, so
-     * callers see no failure.
+     * callers see no failure; instead the result tells whether a usable database is in place.
+     * Callers that ignore the result behave as before.
+     *
+     * @return true when the local database opens at DB_VERSION_GAME after this call, false when
+     * the copy failed, the copied asset has another version, or setup threw
      */
-    public static void Initialize() {
+    public static boolean Initialize() {
+        boolean ready = false;
         try {
             DB_FOLDER = App.getInstance().getApplicationContext().getDatabasePath(DB_NAME_GAME).getParent();
             DB_PATH_GAME = DB_FOLDER + "/" + DB_NAME_GAME;
-            if (!isInitialized()) {
-                copyInitialDBfromAssets();
+            if (isInitialized()) {
+                ready = true;
+            } else if (copyInitialDBfromAssets()) {
+                // Check the fresh copy: an asset at another version would otherwise look fine
+                // here and only fail later in onUpgrade.
+                ready = isInitialized();
             }
         } catch (Exception e) {
+            ready = false;
         }
+        DB_READY = ready;
+        return ready;
     }
 
     /**
      * Overwrites the existing copy. The old file and its -shm and -wal side files are deleted
      * first so SQLite cannot replay stale journal data onto the new file.
+     *
+     * @return true when the whole asset was written and both streams closed, false when an
+     * IOException stopped the copy and the partial file was deleted
      */
-    private static void copyInitialDBfromAssets() {
+    private static boolean copyInitialDBfromAssets() {
         Context context = App.getInstance().getApplicationContext();
         InputStream inputStream = null;
         OutputStream outputStream =null;
@@ -105,6 +125,7 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            return true;
         } catch (IOException e) {
             // A partial copy is removed, so the next Initialize copies again.
             try {
@@ -113,6 +134,7 @@
             } catch (IOException ignored) {
             }
             new File(DB_PATH_GAME).delete();
+            return false;
         }
     }
 
@@ -139,6 +161,15 @@
         return initialized;
     }
 
+    /**
+     * Tells whether the last Initialize call left a database that opens at DB_VERSION_GAME.
+     * False before Initialize has run. Lets code that opens the database check readiness
+     * without running Initialize again and possibly copying the asset once more.
+     */
+    public static boolean isDatabaseReady() {
+        return DB_READY;
+    }
+
 
 
 
